If Bluetooth is off when the beacon notification service starts, for example right after boot, region monitoring never begins. Switching Bluetooth on later does nothing, because the service only tries to connect when it receives a start command, and normally nothing sends one until the next reboot. Until then, users with Bluetooth on get no store offers. The service should notice when Bluetooth is switched on while it is running and start monitoring then. The log should also distinguish "no Bluetooth hardware" from "Bluetooth off" and "already monitoring".

The service makes exactly one decision about Bluetooth, inside startRegionMonitoring. It creates the BeaconManager if it does not exist yet. If hasBluetooth() and isBluetoothEnabled() are both true and monitoring is false, it builds the region, installs a BeaconRegionListener, sets monitoring to true and calls connect with a MonitoringStartCallback. In every other case it falls into the else branch, logs "Error No Bluetooth support" and returns. The comment above that condition says that with Bluetooth missing or off, monitoring stays false and "a later start command tries again".

That comment is the weak spot. The only start command I know of comes from BeaconBootReceiver, which calls startService once at boot. onStartCommand returns START_STICKY, so the system restarts the service after it is killed. A sticky restart does not happen just because the user turns Bluetooth on.

So consider a phone that boots with Bluetooth off. The service starts, hasBluetooth() is true, isBluetoothEnabled() is false, and the else branch runs. The user later enables Bluetooth. Nothing in the service hears about it, monitoring stays false, no region is monitored, and BeaconOffersTask never gets a chance to call showNotification. The service sits in memory doing nothing until the next boot. That defeats the point of a sticky background service whose whole job is to watch for the store region.

The remedy the code itself points at would be "send another start command". The file cannot arrange that, though, without some other component watching Bluetooth, and that component would have to live in another file. The service is already running and already owns the retry logic, including the monitoring flag that guards against double connects. So it is the natural place to listen. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and when EXTRA_STATE reports STATE_ON it calls startRegionMonitoring again. All the existing guards then apply unchanged. The manager is created only if still null, connect happens only if Bluetooth is present and enabled, and it happens only while monitoring is false.

I register the receiver in onCreate, next to the existing reset of monitoring, rather than in startRegionMonitoring. That method runs on every start command and now also from the receiver, so registering there would need its own "already registered" bookkeeping. onCreate runs once per instance. A STATE_ON broadcast that happens to arrive between onCreate and the first onStartCommand is harmless, because startRegionMonitoring creates the manager itself when it is null and sets context first. The receiver passes null as the intent. startRegionMonitoring never reads its parameter, and the comment in onStartCommand already relies on that for the sticky-restart case.

The receiver filters on the action as well as the state. It reads the state with BluetoothAdapter.ERROR as the default, so a malformed broadcast does not match STATE_ON. Intermediate states such as STATE_TURNING_ON are ignored on purpose. At that point isBluetoothEnabled() would most likely still be false, and the attempt would only fall back into the else branch.

onDestroy has to undo the registration, or the platform would flag a leaked receiver and the anonymous class would keep the dead service reachable. I unregister before the existing disconnect, so no retry can slip in while the manager is being torn down, and I null the field afterwards. The unregister sits behind a null check. The existing comment in onDestroy already covers a service destroyed before any start. Beyond that, BeaconOfferNotificationTest calls service.onDestroy() directly, probably on an instance where onCreate may not have run. Calling unregisterReceiver with null, or twice, would throw there.

The else branch's single log line becomes misleading once the receiver exists. It is reached in three different situations. With monitoring already true it is a normal no-op, which will now happen on every Bluetooth off/on cycle while connected. With hasBluetooth() false the device truly lacks support. With Bluetooth merely switched off the service is waiting for the receiver. I split the branch so the first case logs at verbose level that monitoring is already running, the second keeps the existing "Error No Bluetooth support" text, and the third says Bluetooth is disabled and the service is waiting. The connect path itself, and the order of its statements, stay exactly as they are.

Comments that the change makes false need mending. The line promising that "a later start command tries again" now names the Bluetooth state receiver as the thing that retries. The class header gains a sentence saying that a service started with Bluetooth off connects once Bluetooth is switched on, and that the receiver is released in onDestroy. The new field carries a short comment explaining why it exists.

One case I deliberately leave alone is Bluetooth being turned off and back on while monitoring is already true. The new code sends that STATE_ON into the "already running" branch, exactly as a repeated start command would be treated today. Resetting monitoring on STATE_OFF and reconnecting would also mean deciding what happens to inStore, storeMajor and storeRegion, which the listener and BeaconOffersTask share. That is a separate question from the never-started case fixed here.

The receiver needs no new permission beyond what the beacon SDK already requires. The manifest probably declares android.permission.BLUETOOTH for the SDK, which covers receiving this broadcast, but that still has to be checked. The only new imports are BluetoothAdapter, BroadcastReceiver and IntentFilter, all from the Android framework the file already builds on.

For a concrete run, take a boot with Bluetooth off. Today startRegionMonitoring sees hasBluetooth() true and isBluetoothEnabled() false, logs "Error No Bluetooth support", and leaves monitoring false for good. With the new lines the same first pass logs "Bluetooth disabled, waiting for it to be switched on". When the adapter later broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, the receiver logs "Bluetooth switched on" and calls startRegionMonitoring(null). That call now finds both checks true and monitoring false, so it sets beaconRegion, installs the listener, sets monitoring to true and connects. In a second run Bluetooth is on at boot, so the service connects immediately as before, and a later STATE_ON logs "Region monitoring already running" without a second connect.

A test should pin four things. First, after onCreate and a start with Bluetooth reported off, a STATE_ON broadcast leads to exactly one connect. Second, a STATE_TURNING_ON broadcast or an unrelated action leads to none. Third, a STATE_ON while monitoring is already true does not connect again. Fourth, onDestroy unregisters the receiver once, and calling onDestroy on an instance whose onCreate never ran still does not throw, which the existing test call depends on.

@@ -6,7 +6,8 @@
  * as shared state. showNotification ends the chain: the offer task calls it with a fetched offer
  * to post a notification that opens AppActivity and to send an acknowledgement for the offer id.
  * The monitoring flag stops repeated start commands from connecting again and limits onDestroy's
- * disconnect to a manager that was connected.
+ * disconnect to a manager that was connected. A service started while Bluetooth is off listens for
+ * Bluetooth being switched on and connects then; the listener is released in onDestroy.
  */
 package com.fenrefen.metzingen.metzingenoutlets.beacon;
 
@@ -14,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -48,6 +52,11 @@
 	 */
 	private boolean monitoring = false;
 	/**
+	 * Retries region monitoring when Bluetooth is switched on while the service is running, since
+	 * no further start command arrives on its own after boot.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver;
+	/**
 	 * Major of the store the device is in; 0 until a known beacon has been seen.
 	 */
 	int storeMajor = 0;
@@ -58,11 +67,37 @@
 	public void onCreate() {
 		super.onCreate();
 		monitoring = false;
+
+		// Bluetooth that is off when the service starts leaves monitoring idle; this receiver
+		// tries again as soon as the adapter reports that it is on.
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent receiverIntent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(receiverIntent.getAction())) {
+					return;
+				}
+				int state = receiverIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					Log.v("BeaconNotificationService", "Bluetooth switched on");
+					startRegionMonitoring(null);
+				}
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Released first so no Bluetooth change can start monitoring again during teardown; the
+		// null check covers a service whose onCreate never ran or that was already destroyed.
+		if (null != bluetoothStateReceiver) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
 
 		// A service destroyed before any start, or with Bluetooth off, has no connected manager,
 		// so nothing is disconnected.
@@ -97,8 +132,9 @@
 			beaconManager = new BeaconManager(context);
 		}
 
-		// With Bluetooth missing or off, monitoring stays false and a later start command tries
-		// again; the else branch is also reached when monitoring is already running.
+		// With Bluetooth missing or off, monitoring stays false and the Bluetooth state receiver
+		// tries again once Bluetooth is switched on; the else branches also cover monitoring that
+		// is already running.
 		if (beaconManager.hasBluetooth() && beaconManager.isBluetoothEnabled() && !monitoring) {
 
 			Log.v("BeaconNotificationService", "Region monitoring started");
@@ -111,8 +147,13 @@
 			monitoring = true;
 			beaconManager.connect(new MonitoringStartCallback(this));
 
+		} else if (monitoring) {
+			Log.v("BeaconNotificationService", "Region monitoring already running");
+		} else if (!beaconManager.hasBluetooth()) {
+			Log.d("BeaconNotificationService", "Error No Bluetooth support");
 		} else {
-			Log.d("BeaconNotificationService", "Error No Bluetooth support");
+			Log.d("BeaconNotificationService",
+					"Bluetooth disabled, waiting for it to be switched on");
 		}
 
 	}
